Code that acts on the scenic debug values can only read them at a moment of its own choosing. If a setting is toggled on the debug screen, or its entry is removed from the preferences list, whoever read it earlier keeps working with the old value and has no way to find out. We want interested code to be told when a scenic debug value changes, and which one, wherever in the app the change was made. Unrelated preferences in the same file must not trigger anything. Reading and storing values must work exactly as today.

The helper today is a pull-only view of the settings. It keeps a context and a SharedPreferences object, and a read such as the one for the suspend toast goes to mPrefs whenever somebody asks. That is correct for the caller who asks at the right time, but nothing in the helper tells anyone that a later read would give another answer. The class comment says as much: it is for reading and writing values, and that is all it offers.

This matters because some of the values are handed on and not read again at each use. ScenicDebugUtil passes the result of getFrameUpdateSuspendTime to a GL surface view, while ScenicFragment stores a new time through setFrameUpdateSuspendTime. Once the number has been copied into the view, a later store probably does not reach it until that setup code runs again. For a debug switch that is awkward, because the person turning it expects to see the effect and may draw the wrong conclusion when nothing happens.

The obvious place to send a notification is each setter, right after apply. I decide against that. The comment in the constructor says that mPrefs is the default preferences file, that DebugPrefsFragment lists the same file, and that removing an entry there brings back the default here. Such a removal does not pass through any setter of this class. Besides, callers create their own helper objects, so a listener on one helper would miss a store made through another.

SharedPreferences already reports changes itself, through its own change listener. Within one process the platform hands out the same object for the same file, so a store made through another helper, or a removal made by the debug list, arrives at every registered listener. Building on that covers all of these sources with one mechanism, and the setters need no change at all. It also means the storage format and the keys stay as they are.

I do not want callers to register with SharedPreferences directly, though. They would receive every change in the default file, which the rest of the app probably uses too, and they would get a raw string key that they have to compare with string resources. Knowing which keys belong to the scenic settings is this class's job. So the helper translates a key into a small enum, Value, with one constant for each of the eight settings, and silently drops keys that it does not know.

The callback passes only the Value and not the new content. The settings have different types: the toast flag is a boolean and the suspend time is a long, so a common payload would have to be an Object that each receiver casts. The typed getters already exist and already apply the defaults, so a receiver that hears FRAME_UPDATE_SUSPEND_TIME calls getFrameUpdateSuspendTime and gets the right answer, also after the entry has been removed.

As a concrete case, take a stored suspend time of 300 that has been given to a surface view, and a call of setFrameUpdateSuspendTime(500). Under the present code the preference becomes 500, the view presumably stays at 300, and nobody is told. With a listener registered, the same call leads to onValueChanged with FRAME_UPDATE_SUSPEND_TIME, and a read inside the callback gives 500, because the platform updates its memory before it reports. If an unrelated key such as other_setting changes, the lookup in mValuesByKey gives null and no listener runs.

A second case is the toast flag, whose default is false. Suppose true is stored and the entry is then removed in the preferences list. Today a new read returns false, but only if someone happens to read again. With the listener in place the removal arrives under the same key, is reported as FRAME_UPDATE_SUSPEND_SHOW_TOAST_LIFECYCLE, and the getter returns the default false. This is the case that notifying from the setters would lose.

There is one trap in the platform interface: SharedPreferences holds its listeners only weakly. If the helper created the listener inside the registration method and kept no reference, it could be collected and the reports would stop without any error. I therefore keep it in the final field mPrefsListener. That moves the question one level up, since the helper itself must stay reachable. The documentation of the registration method says so, because a caller that creates a helper in a local variable would otherwise meet the same silence.

The helper registers with the preferences only when its first listener arrives, and unregisters when the last one leaves. Code that merely creates a helper to read a few values, as ScenicAdapter does, never takes part in change reporting. The extra cost for it is resolving eight strings in the constructor, which I accept for a debug class. Adding the same listener twice has no effect, so one removal is always enough, and removing an unknown listener does nothing.

A receiver may well want to remove itself from inside the callback. With a plain ArrayList that would break the running iteration, so I use CopyOnWriteArrayList. The consequence is that a listener removed by another one during a dispatch can still receive that one value, which is harmless here. Dispatch happens on the main thread, because that is where the platform delivers its reports, and I ask for adding and removing on the main thread too, so the empty check and the registration need no lock.

Clearing the whole file needs its own branch. Newer platform versions report this with a null key, for apps that target them. A null key says nothing about a single setting, yet all of them may have gone back to their defaults, so I report every Value in turn. On older versions a clear is not reported by the platform, and I leave that alone, since the debug list is described as removing single entries.

A report does not always mean a different result from the getter. Storing false for the toast flag when nothing has been stored yet adds an entry, so the platform treats it as a change, although the getter returned false before and returns false after. I could remember earlier values to filter this out, but that would add state for little gain. Applying the same value again is cheap for a receiver, so I state this in the callback's documentation.

The weak spot is that the enum repeats key resources which the getters and setters also name, so a future setting can be forgotten there; the comment on Value warns about it. A test should store through one helper and listen on a second, check that each of the eight setters reports its own Value, and check that an unrelated key reports nothing. It should also cover removing an entry directly, adding one listener twice, and silence after removal.

@@ -7,10 +7,50 @@
 
 import com.sonyericsson.album.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Helper class for reading/writing the values from the debug settings.
+ * Helper class for reading/writing the values from the debug settings, and for being told when one
+ * of them changes.
  */
 public final class ScenicDebugValueHelper {
+
+    /**
+     * The debug values, each with the string resource of its preference key. A new setting needs
+     * an entry here, or its changes are not reported.
+     */
+    public enum Value {
+        LOG_FPS_TO_LOGCAT(R.string.debug_prefs_scenic_fpslog_to_logcat),
+        LOG_FPS_TO_FILE(R.string.debug_prefs_scenic_fpslog_to_file),
+        LOG_FPS_PERIOD(R.string.debug_prefs_scenic_fpslog_seconds_per_log),
+        LOG_SCENE_GRAPH(R.string.debug_prefs_scenic_scene_graph_log),
+        LOG_SCENE_NODE_DETAIL(R.string.debug_prefs_scenic_scene_node_detail_log),
+        FRAME_UPDATE_SUSPEND(R.string.debug_prefs_scenic_frame_update_suspend),
+        FRAME_UPDATE_SUSPEND_TIME(R.string.debug_prefs_scenic_frame_update_suspend_time),
+        FRAME_UPDATE_SUSPEND_SHOW_TOAST_LIFECYCLE(
+                R.string.debug_prefs_scenic_frame_update_suspend_show_toast_lifecycle);
+
+        private final int mKeyResId;
+
+        Value(int keyResId) {
+            mKeyResId = keyResId;
+        }
+    }
+
+    /**
+     * Listener for changes to the debug values.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * Called on the main thread after a value was stored or removed. The getter may still
+         * return the same as before, for example when a default is stored for the first time.
+         */
+        void onValueChanged(@NonNull Value value);
+    }
 
     /**
      * These defaults are returned when a key has never been stored. A period of 1 is the slider
@@ -23,6 +63,17 @@
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    private final Map<String, Value> mValuesByKey = new HashMap<>();
+    private final List<OnValueChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyValueChanged(key);
+                }
+            };
 
     /**
      * Constructor takes the context to store the preferences.
@@ -34,6 +85,9 @@
         // This is the default preferences file, the same one DebugPrefsFragment lists. Entries
         // appear there, and removing one there brings back the default here.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (Value value : Value.values()) {
+            mValuesByKey.put(context.getString(value.mKeyResId), value);
+        }
     }
 
     /**
@@ -118,6 +172,35 @@
     public boolean isFrameUpdateSuspendShowToastLifecycle() {
         String key = mContext.getString(R.string.debug_prefs_scenic_frame_update_suspend_show_toast_lifecycle);
         return mPrefs.getBoolean(key, DEFAULT_FRAME_UPDATE_SUSPEND_SHOW_TOAST_LIFECYCLE);
+    }
+
+    /**
+     * Add a listener that is told when a debug value changes, also when the change is made through
+     * another helper or directly in the preferences. Adding a listener twice has no effect.
+     * Call this on the main thread, and keep a reference to this helper for as long as the
+     * listener is needed.
+     *
+     * @param listener Listener to add
+     */
+    public void addOnValueChangedListener(@NonNull OnValueChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added before. Call this on the main thread.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeOnValueChangedListener(@NonNull OnValueChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     /**
@@ -188,4 +271,25 @@
         String key = mContext.getString(R.string.debug_prefs_scenic_frame_update_suspend_show_toast_lifecycle);
         mPrefs.edit().putBoolean(key, show).apply();
     }
+
+    private void notifyValueChanged(String key) {
+        if (key == null) {
+            // Newer platform versions report a cleared preferences file with a null key.
+            for (Value value : Value.values()) {
+                dispatchValueChanged(value);
+            }
+            return;
+        }
+        // The default preferences file also holds keys that are not scenic debug values.
+        Value value = mValuesByKey.get(key);
+        if (value != null) {
+            dispatchValueChanged(value);
+        }
+    }
+
+    private void dispatchValueChanged(Value value) {
+        for (OnValueChangedListener listener : mListeners) {
+            listener.onValueChanged(value);
+        }
+    }
 }
